Rows in the home feed can show details that belong to another row. When a live room arrives without its teacher or its room details, a reused row keeps the previous room's name, subject, avatar, live icon and badge. A trade that is neither a buy nor a sell likewise keeps the previous trade's price label and figure. Each row should show only its own data. A live room should show whichever half it has and leave the other half blank, with the avatar back to the layout's own picture. A trade of another type should show no price label or figure. Complete rooms, buys and sells should look as they do now.

The list view hands a scrolled-off row back as a recycled view, so whatever a bind does not write remains from the row that used the view last. The rule for a binder is therefore simple: every part that varies between rows has to be written on every bind, including when there is nothing to show. Two places break that rule, one in the live-room row and one in the trade row.

In the live-room row, all the writing of texts, icons and avatar sits inside two nested conditions: the bean must be non-null, and both `teacher_info` and `zb` must be present. There is no else for either. If one of the three is missing, the name, subject, status icon, avatar and vip badge are all skipped, and the recycled row goes on displaying the previous room. That is worse than an empty row, because it looks correct.

In the trade row the gap is smaller. The branch for a type that is neither buy nor sell sets the operation icon and text to INVISIBLE, but it does nothing about `priceTextView` and `priceView`. The comment above the chain says buy rows show the price with 元 appended and sell rows show the rate, so those two views do vary by type and are left over in the third case.

Take a view that last showed a room with teacher name "A", subject "Morning review", status 1 and vip_type "blue". It is rebound to a room whose teacher name is "B" and whose `zb` is null. Under the present lines the inner condition is false, so the row still reads "A" and "Morning review", with the status icon and the blue badge showing. Under the new lines the name becomes "B", the avatar and badge follow that teacher, the subject becomes empty text and the status icon turns INVISIBLE.

The reverse case works the same way. With `teacher_info` null and a `zb` of status 1 and subject "Close", the present lines again change nothing. The new lines show "Close" and the status icon, with an empty name, the default avatar and no badge. With a null bean both halves go to their empty state.

For the trade row, suppose the view last showed a buy at 12.5 and is rebound to a trade of type "gift". Today the action disappears but "12.5元" stays next to the new trade's stock, so a reader takes it for that trade's price. Afterwards both the label and the figure are empty. The same holds if the previous row was a sell and the leftover figure was its rate.

The smallest fix for live rooms would be one else that blanks the whole row whenever either half is missing. I prefer to treat the halves separately. The name, avatar and badge come only from `teacher_info`, and the subject and status come only from `zb`, so neither half needs the other to be shown. Throwing away a known teacher name because the room details are absent would hide correct data. It also splits the code naturally into one method per half, each with a filled and an empty outcome side by side, which makes a forgotten view easier to spot.

I also considered leaving incomplete rooms out of the feed when the rows are built. That would change how many rows the user sees, and it would decide that such rooms are not worth listing. Nothing in the binding code suggests that; it already tolerates incomplete beans, only badly. Inflating a fresh view for them would avoid the leftovers too, but it defeats recycling and would show whatever text the layout happens to contain.

The avatar needs more care than the texts. Clearing it to null would leave a hole where a freshly inflated row shows whatever the layout specifies. So I keep the drawable the avatar has right after inflation in the holder and put that back when there is no teacher. If the layout sets no picture, the remembered value is null and the avatar is simply empty, which is again the fresh state.

There is a second trap with the avatar: a load started for the previous room may still be in flight and could land after the default has been restored. `ImageLoader` probably goes through Picasso, which is used directly elsewhere in the adapter, so I cancel any pending Picasso request for that image view before setting the default. If `ImageLoader` turns out to use something else, the call does no harm, but the late arrival would then need cancelling through that loader; this is worth checking. When a teacher is present the load goes through `ImageLoader.loadAvatar` exactly as before.

The badge decision is the same in both rows: "blue" and "yellow" each select their own drawable and anything else is GONE. Since the teacher half now needs it in its empty outcome as well, I move it into one method taking the image view and the type, and let the trade row use it too. The constant-first `equals` stays, so passing null for a missing teacher safely ends in GONE. The trade row's badge behaves the same for every type; only the place where the choice is made moves.

For the price views I use empty text rather than INVISIBLE. An invisible text view still takes its size from its old content, so the row's layout would continue to depend on what was shown before. Empty text has no such memory, and it needs no matching VISIBLE calls in the buy and sell branches. It is also how a missing or whitespace-only subject is already handled. The icon and action text keep their INVISIBLE setting, and the comment above the chain has to mention the price as well.

Tapping is left alone. Opening a live room uses `zb.t_id` and `zb.h_id`, so a room without `zb` has no destination whatever the row displays. Whether the listener copes with that case still has to be checked, but it is a separate question from leftover content, and showing the teacher's name does not alter what a tap does today.

A test should bind one view twice through `getView`, passing the first result back as `convertView`. First a complete room, then one without `zb`, one without `teacher_info`, and one null bean, checking name, subject, status visibility, badge visibility and the avatar drawable each time. It should then rebind a complete room to show that the empty state does not stick either. For trades, a buy followed by another type should leave both price texts empty, and a following sell should fill them again. A single bind on a fresh view would miss the fault, so the reuse is the part to pin down.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,6 +182,8 @@
 			liveListViewHolder = new LiveRoomHolder();
 			liveListViewHolder.nameView = (TextView) convertView.findViewById(R.id.user_name);
 			liveListViewHolder.avatar = (ImageView) convertView.findViewById(R.id.icon);
+			// Taken before any avatar is loaded, so this is the picture the layout itself sets.
+			liveListViewHolder.defaultAvatar = liveListViewHolder.avatar.getDrawable();
 			liveListViewHolder.infoView = (TextView) convertView.findViewById(R.id.user_info);
 			liveListViewHolder.roomStatusIcon = (ImageView) convertView.findViewById(R.id.room_status);
 			liveListViewHolder.line = convertView.findViewById(R.id.line);
@@ -192,39 +195,10 @@
 			liveListViewHolder = (LiveRoomHolder) convertView.getTag();
 		}
 		LiveRoomListBean liveRoom = ((LiveRoomItem) items.get(position)).liveRoom;
-		// Text, icons and avatar are only rebound when the bean, its teacher_info and its zb are
-		// all present.
-		if (liveRoom != null) {
-			if (liveRoom.teacher_info != null && liveRoom.zb != null) {
-				liveListViewHolder.nameView.setText(liveRoom.teacher_info.name);
-				// A subject that is null or only whitespace is shown as empty text.
-				if (liveRoom.zb.subject != null && !liveRoom.zb.subject.trim().equals("")) {
-					liveListViewHolder.infoView.setText(liveRoom.zb.subject);
-				} else {
-					liveListViewHolder.infoView.setText("");
-				}
-				// Status 1 shows the room-status icon; INVISIBLE rather than GONE keeps the row's
-				// layout the same in both cases.
-				if (liveRoom.zb.status == 1) {
-					liveListViewHolder.roomStatusIcon.setVisibility(View.VISIBLE);
-				} else {
-					liveListViewHolder.roomStatusIcon.setVisibility(View.INVISIBLE);
-				}
-				ImageLoader.loadAvatar(context, liveRoom.teacher_info.avatar, liveListViewHolder.avatar);
-
-				// Constant-first equals sends a null vip_type to the GONE branch instead of
-				// throwing; only "blue" and "yellow" show a badge, each with its own drawable.
-				if ("blue".equals(liveRoom.teacher_info.vip_type)) {
-					liveListViewHolder.vipIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.genius_checked_company_130));
-					liveListViewHolder.vipIcon.setVisibility(View.VISIBLE);
-				} else if ("yellow".equals(liveRoom.teacher_info.vip_type)) {
-					liveListViewHolder.vipIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.genius_checked_niuren_130));
-					liveListViewHolder.vipIcon.setVisibility(View.VISIBLE);
-				} else {
-					liveListViewHolder.vipIcon.setVisibility(View.GONE);
-				}
-			}
-		}
+		// The two halves of the row are bound on every call, each on its own, so a bean that lacks
+		// one of them still shows the other and nothing stays from the room shown before.
+		bindLiveTeacher(liveListViewHolder, liveRoom);
+		bindLiveDetails(liveListViewHolder, liveRoom);
 
 		// The white button background is applied on every bind, to new and recycled views alike.
 		convertView.setBackground(context.getResources().getDrawable(R.drawable.shape_button_white));
@@ -235,7 +209,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the name, avatar and vip badge of a live-room row from teacher_info. Without a
+	 * teacher the name is empty, the avatar is the layout's own picture and the badge is gone.
+	 */
+	private void bindLiveTeacher(LiveRoomHolder holder, LiveRoomListBean liveRoom) {
+		if (liveRoom != null && liveRoom.teacher_info != null) {
+			holder.nameView.setText(liveRoom.teacher_info.name);
+			ImageLoader.loadAvatar(context, liveRoom.teacher_info.avatar, holder.avatar);
+			bindVipIcon(holder.vipIcon, liveRoom.teacher_info.vip_type);
+		} else {
+			holder.nameView.setText("");
+			// A load begun for the previous room could otherwise finish later and cover the
+			// default picture.
+			com.squareup.picasso.Picasso.with(context).cancelRequest(holder.avatar);
+			holder.avatar.setImageDrawable(holder.defaultAvatar);
+			bindVipIcon(holder.vipIcon, null);
+		}
+	}
+
+	/**
+	 * Fills the subject and live-status icon of a live-room row from zb. Without a zb the subject
+	 * is empty and the icon is hidden.
+	 */
+	private void bindLiveDetails(LiveRoomHolder holder, LiveRoomListBean liveRoom) {
+		boolean hasDetails = liveRoom != null && liveRoom.zb != null;
+
+		// A subject that is null or only whitespace is shown as empty text.
+		if (hasDetails && liveRoom.zb.subject != null && !liveRoom.zb.subject.trim().equals("")) {
+			holder.infoView.setText(liveRoom.zb.subject);
+		} else {
+			holder.infoView.setText("");
+		}
+
+		// Status 1 shows the room-status icon; INVISIBLE rather than GONE keeps the row's layout
+		// the same in both cases.
+		if (hasDetails && liveRoom.zb.status == 1) {
+			holder.roomStatusIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.roomStatusIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the badge for a vip type, shared by the live-room and trade rows. Constant-first
+	 * equals sends a null type to the GONE branch instead of throwing; only "blue" and "yellow"
+	 * show a badge, each with its own drawable.
+	 */
+	private void bindVipIcon(ImageView vipIcon, String vipType) {
+		if ("blue".equals(vipType)) {
+			vipIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.genius_checked_company_130));
+			vipIcon.setVisibility(View.VISIBLE);
+		} else if ("yellow".equals(vipType)) {
+			vipIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.genius_checked_niuren_130));
+			vipIcon.setVisibility(View.VISIBLE);
+		} else {
+			vipIcon.setVisibility(View.GONE);
+		}
+	}
+
 	class LiveRoomHolder {
+		/**
+		 * The avatar view's picture as inflated, put back when a room has no teacher; null if the
+		 * layout sets none.
+		 */
+		Drawable defaultAvatar;
 		TextView nameView;
 		TextView infoView;
 		ImageView avatar;
@@ -292,7 +330,7 @@
 
 		// Buy rows offer to follow the trade and show its price with 元 appended; sell rows offer a
 		// look at the deal and show the trade's rate; any other type hides the action icon and
-		// text.
+		// text and empties the price label and figure.
 		if ("buy".equals(item.trade.type)) {
 			holder.operationIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.buy_icon));
 			holder.operationText.setText("跟买");
@@ -308,19 +346,14 @@
 			holder.operationIcon.setVisibility(View.VISIBLE);
 			holder.operationText.setVisibility(View.VISIBLE);
 		} else {
+			// Emptied rather than hidden, so the views do not keep the size of the old text.
+			holder.priceTextView.setText("");
+			holder.priceView.setText("");
 			holder.operationIcon.setVisibility(View.INVISIBLE);
 			holder.operationText.setVisibility(View.INVISIBLE);
 		}
 
-		if ("blue".equals(item.member.vip_type)) {
-			holder.vipIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.genius_checked_company_130));
-			holder.vipIcon.setVisibility(View.VISIBLE);
-		} else if ("yellow".equals(item.member.vip_type)) {
-			holder.vipIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.genius_checked_niuren_130));
-			holder.vipIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.vipIcon.setVisibility(View.GONE);
-		}
+		bindVipIcon(holder.vipIcon, item.member.vip_type);
 
 		// Keyed tags carry the data and the plain tag holds the view's own id, which is the case
 		// IndexClickListener switches on; setTag(Object) and setTag(int, Object) use separate
